The image factory tests only pin down the most direct paths, and they leave the process in a bad state afterwards. Standard output is redirected into the shared buffer before each test and never put back, so any test class that runs later prints into that buffer instead of the console. Several behaviours the comments promise also go unchecked: a height-only resize, which handle is reported after a rebuild, a screen change before the first image or a switch back to screen 0, and whether two surfaces get distinct sharing handles. These gaps should be covered, and the console should be restored after each test.

Before each test, captureHost replaces System.out with a PrintStream over the static buffer `host` and then resets the buffer. Nothing ever undoes that. Once this class has run, every later test in the same JVM writes its standard output into `host`, a buffer nobody reads again. That is the concrete weakness to fix first, because it quietly hides output from other test classes and could even make a later class that also captures output see stale bytes.

The fix is an @AfterEach method that puts back whatever stream was installed before the redirect. I will remember that stream in captureHost itself rather than in a static initialiser. JUnit 5 creates a fresh instance for each test method, which the `factory` field already relies on, so an instance field set at the top of captureHost works and always holds the stream that was current just before this test started. A static capture at class-load time would be fragile: if another class had already redirected output when this class loaded, we would "restore" someone else's redirect. The header comment says the buffer is emptied before each one, and it needs a clause saying that the original output comes back after each test.

The other weakness is coverage. The first test's comment says "a new width builds a new surface and disposes the old one", and the test changes only the width, from 64 to 128. A factory that compared only widths would pass it. I want a separate case that keeps the width at 64 and moves the height from 32 to 48. The new image must then report 64 by 48, `factory.surface` must be a different object from the one captured before, the old surface's `disposed` flag must be true and the new one's must be false. Today getImage(64, 48) after getImage(64, 32) is asserted nowhere. With the new case, a height-blind size check would hand back the 64-by-32 image and fail on the height assertion.

The releaseImages test checks that the output reads "RENDER main.axml " plus the current surface's sharing handle, but only for the first surface a factory ever makes. The case that really matters to the host is after a rebuild. The factory must then announce the new surface's handle, not a cached one from the surface it just disposed. I will take the handle after getImage(64, 32), resize to 128 by 32, release, and require two things: the printed line carries the new surface's handle, and that handle differs from the old one. I read the old handle before the resize, while that surface is still alive, so the test never depends on calling getSharingHandle on a disposed surface.

For screens, the current test moves from the default screen to 1 after an image already exists, then confirms that repeating 1 is ignored. Two paths stay open. One is a screen change before any image. The comment says the surface is built by the next getImage, so a change requested first should shape the very first surface. The other is switching back to 0. If the factory compared the new index only against a non-zero value, or forgot the index once a surface existed, going back to 0 might be dropped silently.

The new screen case calls displayChanged(1) on a fresh factory and expects "INFO Changing screen to 1". The first getImage must then sit on screenDevices()[1]. After a reset of the buffer, displayChanged(0) must print "INFO Changing screen to 0". The next getImage at the unchanged size 64 by 32 must produce a surface on screenDevices()[0] that is not the previous one, and the previous one must be disposed.

That last point is deliberate. Because the size stays the same, the only reason to rebuild is the screen. A factory that rebuilt only on size changes would return the old surface and fail the assertSame on its screen device. The stub environment has two screens, as the existing comment notes, so both indices 0 and 1 are valid.

For sharing handles, sharingHandleIsMadeOnce proves that one surface returns a stable, non-zero handle. It does not prove that two surfaces get different handles, and the host tells surfaces apart by exactly that number. A new case builds two surfaces of identical arguments ("main.axml", 8, 8, 0) and asserts that their handles differ. It then disposes the first and checks that the second's `disposed` flag stays false, so that disposing one surface does not reach into shared state. It finally disposes the second to clean up.

I considered folding the height check into the existing first test instead of writing a new method. The existing test already mixes drawing, identity on an equal size and width rebuild, and a failure there would not say which rule broke. A separate method with a name stating the rule reads better and keeps the existing assertions exactly as they are. The same reasoning keeps the screen cases apart from the existing displayChanged test, whose "ignores the same screen" half I leave untouched.

Edge cases worth noting. The rebuild-handle test trims the output just as the existing release test does, so a trailing newline from println does not matter. If getImage printed something during a resize, the equality would catch it. That is intentional, because the existing release test already implies that getImage prints nothing on its own. The screen test resets `host` between the two halves, so the second assertion sees only the "screen to 0" line. The restore method must set System.out back even if the test failed, and @AfterEach runs regardless of the outcome.

Nothing outside this class depends on its members. The only new field is a per-instance PrintStream, and the only new import is JUnit's AfterEach from the library already in use. No existing assertion is loosened or removed. Each new assertion uses only what the file already touches: `surface`, `disposed`, `screenDevice`, `getSharingHandle`, `dispose` and the stub GraphicsEnvironment's screen devices.

@@ -2,7 +2,8 @@
  * Checks the image factory against the stubbed Direct3D environment, using its package-visible
  * surface field and the host messages printed to standard output. Each test gets a new factory for
  * the target main.axml. The static buffer that collects the output is shared by all tests and
- * emptied before each one.
+ * emptied before each one, and the original standard output is put back after each one so that
+ * later test classes still print to the console.
  */
 package mono.android;
 
@@ -15,18 +16,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class D3DImageFactoryTest {
     static final ByteArrayOutputStream host = new ByteArrayOutputStream();
     final D3DImageFactory factory = new D3DImageFactory(new DesignerSession("main.axml"));
+    PrintStream originalOut;
 
     @BeforeEach
     void captureHost() {
-        // Redirects standard output, where host messages go, into the buffer.
+        // Redirects standard output, where host messages go, into the buffer, remembering the
+        // stream it replaces.
+        originalOut = System.out;
         System.setOut(new PrintStream(host, true));
         host.reset();
+    }
+
+    @AfterEach
+    void restoreHost() {
+        System.setOut(originalOut);
     }
 
     @Test
@@ -50,6 +60,20 @@
     }
 
     @Test
+    void getImageRebuildsOnHeightChangeWithAFreshSurface() {
+        factory.getImage(64, 32);
+        D3DSharedSurface surface = factory.surface;
+        BufferedImage image = factory.getImage(64, 48);
+        // A new height alone is enough to replace the surface, and the old one is disposed while
+        // the new one is not.
+        assertEquals(64, image.getWidth());
+        assertEquals(48, image.getHeight());
+        assertNotSame(surface, factory.surface);
+        assertTrue(surface.disposed);
+        assertFalse(factory.surface.disposed);
+    }
+
+    @Test
     void releaseImagesReportsTheSharingHandleOnlyOnceThereIsAnImage() {
         factory.releaseImages();
         // Releasing before any image exists prints nothing.
@@ -57,6 +81,18 @@
         factory.getImage(64, 32);
         factory.releaseImages();
         assertEquals("RENDER main.axml " + factory.surface.getSharingHandle(), host.toString().trim());
+    }
+
+    @Test
+    void releaseImagesReportsTheHandleOfTheRebuiltSurface() {
+        factory.getImage(64, 32);
+        long oldHandle = factory.surface.getSharingHandle();
+        factory.getImage(128, 32);
+        factory.releaseImages();
+        // After a size change the host must be pointed at the new surface, not the disposed one.
+        long newHandle = factory.surface.getSharingHandle();
+        assertNotEquals(oldHandle, newHandle);
+        assertEquals("RENDER main.axml " + newHandle, host.toString().trim());
     }
 
     @Test
@@ -75,6 +111,25 @@
         factory.displayChanged(1);
         assertEquals("", host.toString());
         assertSame(surface, factory.surface);
+    }
+
+    @Test
+    void displayChangedBeforeAnyImageAppliesToTheFirstSurfaceAndCanSwitchBack() {
+        factory.displayChanged(1);
+        assertEquals("INFO Changing screen to 1", host.toString().trim());
+        factory.getImage(64, 32);
+        assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[1], factory.surface.screenDevice);
+
+        host.reset();
+        D3DSharedSurface surface = factory.surface;
+        // Going back to screen 0 is a real change: it is reported, and the next getImage replaces
+        // the surface on screen 1 with one on screen 0 even though the size stays the same.
+        factory.displayChanged(0);
+        assertEquals("INFO Changing screen to 0", host.toString().trim());
+        factory.getImage(64, 32);
+        assertSame(GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0], factory.surface.screenDevice);
+        assertNotSame(surface, factory.surface);
+        assertTrue(surface.disposed);
     }
 
     @Test
@@ -107,6 +162,19 @@
     }
 
     @Test
+    void separateSurfacesHaveSeparateSharingHandles() {
+        D3DSharedSurface first = new D3DSharedSurface("main.axml", 8, 8, 0);
+        D3DSharedSurface second = new D3DSharedSurface("main.axml", 8, 8, 0);
+        // Two surfaces of the same size on the same screen must still be told apart by the host,
+        // and disposing one must leave the other alone.
+        assertNotEquals(first.getSharingHandle(), second.getSharingHandle());
+        first.dispose();
+        assertTrue(first.disposed);
+        assertFalse(second.disposed);
+        second.dispose();
+    }
+
+    @Test
     void aLibraryThatIsNotEmbeddedFailsToLoad() {
         assertThrows(UnsatisfiedLinkError.class, () -> JniHelper.loadEmbeddedJniLibrary("NotEmbedded"));
     }
